The head only learns about the selected tab when the page uses the main tab navigation. On pages with a sub tab bar or a first-level tab, the head always starts at tab 0. Its transfer params never receive that page's tabSrvData, neither at the start nor when the user changes tabs.

Make the head follow the selected tab for these two navigation kinds as well. It should take the starting tab, the data and skin for that tab, and later clicks and swipes. A starting position without a matching tab should fall back to 0. Main tab pages must behave as they do today.

The head entity carries transferParams, and setCurrentTabSrvData on them is how the head knows which tab the page is on. In setToolBar that data is filled in only when entity.elbeTixEntity is a TTTElbeTixEntity. For any other navigation the local index stays 0, setHeadMta is not called, and the head is refreshed with whatever the transfer params already hold.

The same condition guards the later updates. tabSelectedListenerForHead is assigned only inside the check that tttElbeTixEntity is not null, and the comment there says that an earlier listener otherwise stays in place. So on a sub tab page the listener is either null, and a selection does nothing for the head, or it belongs to an earlier main tab entity. In the second case it copies data from the old topTabList into the old head entity, which helps nobody.

The first-level tab has one more gap. Its click handler calls only the outside listener and reportTabClick, and its comment says plainly that the head listener is left out. Even with a correct listener in place, a click on a first-level tab would not reach the head. This needs its own change, apart from the one in setToolBar.

Take a sub tab page whose tabs have the tabSrvData values "a", "b" and "c", with firstPosition 2. Today setCurrentTabIndex receives 0 and nothing is copied. If the user then selects position 1, a fresh container has no head listener, so the params still lack "b". With the new lines the index is 2 and "c" is copied before head.refresh runs, and selecting position 1 then copies "b".

The core of the solution is one place that finds the tab item for an index, whatever the navigation kind. getTabItem does this with a when over TTTElbeTixEntity, SubElbeTixEntity and FirstElbeTixEntity, and setHeadMta takes the navigation entity instead of a list of ElbeTixItem. The alternative is to keep the list parameter and repeat the type checks at each call. That would put the same branching both in the initial copy and in the listener, and the two could drift apart.

For the sub and first-level lists I use a safe cast of the element to ElbeTixItem. The main list already goes into a parameter of type List<ElbeTixItem>, so its element type is certain. The other two lists probably hold the same type, but that still has to be checked against their entities. If an element turns out to be something else, getTabItem returns null and the head params stay as they are, which is what happens on those pages today.

The starting index needs some care. A sub tab entity has firstPosition, while a first-level entity has targetTopTabIndex, and the name of the latter suggests that it may hold no valid target at times. I do not want to hand a negative or oversized number to setCurrentTabIndex or to the skin lookup. For these two kinds getStartTabIndex therefore keeps the position only if getTabItem finds a tab there, and otherwise returns 0.

For example, a first-level entity with targetTopTabIndex -1 and three tabs gives index 0 under the present lines, with no data copied. Under the new lines the index is still 0, but the data of tab 0 is copied, because tab 0 exists and is the one the head claims to be on. With targetTopTabIndex 1 the present lines still give 0, while the new lines give 1 and copy the data of tab 1. If the list is null or empty, the index is 0 and nothing is copied.

I leave the main tab case without that fallback on purpose. Today firstPosition goes straight into index for a TTTElbeTixEntity, and getOrNull only protects the data copy. getStartTabIndex returns firstPosition unchanged for that type, and getTabItem reads topTabList with getOrNull as before. An out-of-range firstPosition on a main tab page therefore still reaches setCurrentTabIndex as it is and still copies nothing.

A visible side effect is the skin. setToolBar passes index to notifyHeadSkinChanged right after the refresh, so a sub tab or first-level page that starts on position 2 now asks for the skin of position 2 instead of position 0. I think this is right, since the head should look like the tab that is open. It probably matters only for navigation entities that supply a light mode per tab.

Swipes on the first-level tab also need handling. The click handler covers taps, but onPageSelected in the pager listener forwards the position only to tttTabNavView and tttSubNavView. The main and sub bars have their own selection callbacks, which presumably fire from that call, whereas the first-level tab offers only a click callback in this class. I therefore call the head listener from onPageSelected when the current navigation is a FirstElbeTixEntity. After a click that also moves the pager, the same data is copied twice, which is harmless because setHeadMta only sets a value.

In the click handler the head listener has to run before the outside listener. The outside listener may send a request or change the page, and it should find the transfer params already pointing at the new tab. That puts first-level clicks in the order that the description of tabSelectedListenerForHead gives for main and sub tabs. The description itself now has to name first-level selections and the call from the page listener.

The listener in setToolBar is now assigned whenever the head entity is a TTTHeadEntity, without looking at the navigation type. It captures the elbeTixEntity of the current call, so moving from a main tab page to a sub tab page no longer leaves the old entity attached. If there is no navigation at all, getTabItem returns null and the listener does nothing. The early return without a head and the type check on headEntity stay where they are, so those cases do not gain a listener.

A test should call setToolBar with a sub tab entity at firstPosition 2 and check both the current tab index and the copied tabSrvData, then select another position and check the data again. A first-level entity needs the same check for a click and for onPageSelected alone, plus targetTopTabIndex -1 falling back to 0. Another case should switch from a main tab entity to a sub tab entity and confirm that selections write to the new head entity. A main tab entity with an out-of-range firstPosition should pin down that its index is passed on unchanged and its params are untouched.

@@ -76,8 +76,9 @@
     var tttTabNavView: TttTabNavView? = null
     var tttFirstTabNavView: FirstTopTab? = null
     /**
-     * Set by setToolBar to copy the selected tab's tabSrvData into the head entity; it fires
-     * before the outside listener on main and sub tab selections.
+     * Set by setToolBar to copy the selected tab's tabSrvData into the head entity. It fires
+     * before the outside listener on main, sub and first-level tab selections, and also on pager
+     * page changes while the navigation is a first-level tab.
      */
     private var tabSelectedListenerForHead: OnClickCheckedChangeListener? = null
     private var listener: OnClickCheckedChangeListener? = null
@@ -146,6 +147,11 @@
                 override fun onPageSelected(position: Int) {
                     tttTabNavView?.onPageSelected(position)
                     tttSubNavView?.onPageSelected(position)
+                    // The first-level tab is only listened to for clicks, so a swipe has to reach
+                    // the head listener from here. After a click this repeats the same copy.
+                    if (multiPageEntity?.elbeTixEntity is FirstElbeTixEntity) {
+                        tabSelectedListenerForHead?.onCheckedChanged(null, position)
+                    }
                 }
             }
             viewPager.addOnPageChangeListener(pageChangeListener!!)
@@ -241,9 +247,10 @@
             } else {
                 tttFirstTabNavView?.visibility = VISIBLE
                 tttFirstTabNavView?.setData(it.topTabList, it.tabConfig, it.targetTopTabIndex, entity.getPageInfo(), it.moduleId, sMtaPopUtil)
-                // First-level tab clicks reach only the outside listener, not the head listener,
-                // and they are reported for exposure here.
+                // First-level tab clicks reach the head listener first and then the outside
+                // listener, and they are reported for exposure here.
                 tttFirstTabNavView?.setOnTabClickListener { index, _, _ ->
+                    tabSelectedListenerForHead?.onCheckedChanged(null, index)
                     listener?.onCheckedChanged(null, index)
                     tttFirstTabNavView?.reportTabClick(index)
                 }
@@ -277,20 +284,45 @@
     }
 
     /**
-     * Copies the tabSrvData of the tab at index into the head's transfer params. A null list, a
-     * null head entity, or an out-of-range index leaves them unchanged.
-     */
-    private fun setHeadMta(index: Int, tabList: List<ElbeTixItem>?, baseHeadEntity: BaseHeadEntity?) {
-        if (tabList == null) {
-            return
-        }
+     * Copies the tabSrvData of the tab at index into the head's transfer params. A null head
+     * entity, or an index without a tab in the navigation, leaves them unchanged.
+     */
+    private fun setHeadMta(index: Int, elbeTixEntity: ElbeTixEntity?, baseHeadEntity: BaseHeadEntity?) {
         if (baseHeadEntity == null) {
             return
         }
-        val item = tabList.getOrNull(index)
+        val item = getTabItem(index, elbeTixEntity)
         if (item != null) {
             baseHeadEntity.transferParams.setCurrentTabSrvData(item.tabSrvData)
         }
+    }
+
+    /**
+     * Finds the tab at index in a main, sub or first-level navigation. Any other navigation, a
+     * null list, or an out-of-range index gives null.
+     */
+    private fun getTabItem(index: Int, elbeTixEntity: ElbeTixEntity?): ElbeTixItem? {
+        return when (elbeTixEntity) {
+            is TTTElbeTixEntity -> elbeTixEntity.topTabList?.getOrNull(index)
+            is SubElbeTixEntity -> elbeTixEntity.tabList?.getOrNull(index) as? ElbeTixItem
+            is FirstElbeTixEntity -> elbeTixEntity.topTabList?.getOrNull(index) as? ElbeTixItem
+            else -> null
+        }
+    }
+
+    /**
+     * The tab index the head starts on. The main navigation's firstPosition is passed on as it is.
+     * For sub and first-level navigation a position without a tab falls back to 0, and 0 is also
+     * used when there is no known navigation.
+     */
+    private fun getStartTabIndex(elbeTixEntity: ElbeTixEntity?): Int {
+        val position = when (elbeTixEntity) {
+            is TTTElbeTixEntity -> return elbeTixEntity.firstPosition
+            is SubElbeTixEntity -> elbeTixEntity.firstPosition
+            is FirstElbeTixEntity -> elbeTixEntity.targetTopTabIndex
+            else -> 0
+        }
+        return if (getTabItem(position, elbeTixEntity) != null) position else 0
     }
 
     /**
@@ -441,15 +473,11 @@
                 fragment.notifyExtData(currentFragment, JSONObject().put("action", "refreshAll"))
             }
             headEntity.backClickCallback = backClickCallback
-            val tttElbeTixEntity = entity.elbeTixEntity as? TTTElbeTixEntity
-            // Tab index 0 is used when the top navigation is not a TTTElbeTixEntity.
-            var index = 0
-            // The head starts on the nav's first position and takes that tab's tabSrvData before
-            // it is refreshed.
-            if (tttElbeTixEntity != null) {
-                index = tttElbeTixEntity.firstPosition
-                setHeadMta(tttElbeTixEntity.firstPosition, tttElbeTixEntity.topTabList, headEntity)
-            }
+            val elbeTixEntity = entity.elbeTixEntity
+            // The head starts on the nav's starting tab, whichever kind of navigation it is, and
+            // takes that tab's tabSrvData before it is refreshed.
+            val index = getStartTabIndex(elbeTixEntity)
+            setHeadMta(index, elbeTixEntity, headEntity)
             headEntity.transferParams.cache = entity.getFromCache()
 
             // The index is set before refresh, so the head draws with the correct tab, and then
@@ -458,13 +486,11 @@
             val tabIndex = headEntity.newHeadInfo.getCurrentTabIndex()
             head.refresh(headEntity)
             notifyHeadSkinChanged(index, entity.elbeTixEntity)
-            if (tttElbeTixEntity != null) {
-                // Only replaced for TTTElbeTixEntity; otherwise any listener from an earlier call
-                // stays in place.
-                tabSelectedListenerForHead = object : OnClickCheckedChangeListener {
-                    override fun onCheckedChanged(group: ViewGroup?, pos: Int) {
-                        setHeadMta(pos, tttElbeTixEntity.topTabList, entity.headEntity)
-                    }
+            // Replaced together with the head data for every kind of navigation, so a selection
+            // never writes to the entity of an earlier call.
+            tabSelectedListenerForHead = object : OnClickCheckedChangeListener {
+                override fun onCheckedChanged(group: ViewGroup?, pos: Int) {
+                    setHeadMta(pos, elbeTixEntity, entity.headEntity)
                 }
             }
         }
